The stop step's `o` method packs four jobs into one block nested inside the `clearOnStop` check: clearing the flags, cancelling the pending job, tearing down voice-session and room music, and resetting the player. The teardown sits two levels deep next to unrelated bookkeeping, so the method is hard to read and hard to change one step at a time. The cancel, teardown and reset steps should each stand on their own with a clear name. Behaviour and the order of every step must stay exactly as it is today.

Today `o` first calls `sp0.r0(result)`. If `clearOnStop` is false, it then works through a long run of statements inside one `if`. It sets `isRunning` and `isPlaying` to false. It takes the pending job out of `pendingCallback` with `getAndSet(null)` and cancels it if there was one. It swaps `activeId` to -1, and only if the old value was 0 or more does it stop the voice session's music and the room music. Last, it releases the recorder's player and zeroes its playing flag, position and duration. Every path ends in `return zt3.a`.

The weakness is structure, not behaviour. The voice-session teardown sits three levels deep: inside `!clearOnStop`, inside the `activeId` check and inside the `voiceSession != null` check, with the `closed` check one level further in. Anyone who wants to change how a session's music is stopped has to read past the job cancellation and the id swap to find it. The recorder reset is a self-contained sequence of four calls, but it shares the method body with everything else. Each of these steps has a clear meaning, and the comments already describe them as separate units.

I plan to pull three steps into private methods on the class: cancelling the pending job, stopping active music, and resetting the player. What stays in `o` is the skeleton of the stop step: the flags, a call to cancel, the id swap with its guard, a call to stop music inside that guard, and a call to reset. The guard on `activeId` stays in `o` on purpose. It decides whether teardown happens at all, and it uses the value that `getAndSet` returns. Moving it into a helper would hide the decision that the comment above it explains.

There is another way the code seems to invite: flip the `!this.clearOnStop` test into an early return and un-indent the whole body. I am not doing that now. It would re-indent every line of the method without changing what any of them does, and that churn would bury the real structural change. The extraction alone already brings the deepest nesting down to a level that reads cleanly. The early return can come later on its own if it is still wanted.

Some details have to survive exactly. The local `nextKey` read of `IdGenerator.nextKey` stays where it is, since reading that static field may matter for class initialisation and I am not removing things just because they look unused. The `resetPlayer` helper keeps the local `recorder` alias so its lines read the same as before. The comments move with the code they describe: the note on `getAndSet(null)` goes into the cancel helper, the notes on the music flag and the `closed` check go into the music helper, and the note on release order goes into the reset helper. The comment above the `activeId` swap stays in `o`, because the swap and its guard stay there.

Order is the main thing to protect. After the change the sequence is still: set both flags to false, cancel the job, swap the id, possibly stop session music and then room music, release the player, set playing false, zero position, zero duration. Within the music helper the voice session is still handled before the room controller. Within the session branch, `musicActive` and `setMusicRequest(null)` are still set before the executor task is queued. So a caller sees the same side effects in the same order.

For example, take `clearOnStop` false and `activeId` holding 5, with a live session and a room controller. Today the swap returns 5, 5 ≥ 0 holds, and both the session task and `stopMusic()` run before the player is released. After the change the swap still returns 5 and the same guard calls `stopActiveMusic()`, which does the same two things in the same order, and then `resetPlayer()` runs. Now take `activeId` already -1 from an earlier stop. Today and afterwards, -1 ≥ 0 fails, no music teardown happens, and the flags, job cancel and player reset still run. With `clearOnStop` true, neither version runs anything past `sp0.r0`, and both return `zt3.a`.

Since the helpers are private and take no arguments, nothing outside the class changes. The constructor, `k` and `m` are untouched, and `m` still copies the same shared references into a fresh instance. The public fields are still read through `this` in the helpers, just as they were inline, so each copy still acts on the same atomic references and `v82` values.

A test should pin down three things with recording fakes for the session, room controller and recorder. With `activeId` at 5, the exact call order must be: flags, cancel, session teardown, room stop, release, playing false, position 0, duration 0. With `activeId` at -1, neither the session nor the room controller may be touched, but the reset must still happen. With `clearOnStop` true, nothing may be touched at all. A fourth case with a closed session should check that `musicActive` and the request are still cleared while no task reaches the executor.

The risk here is low. Each extracted body is moved verbatim, apart from indentation, and the only lines left behind in `o` are the calls that replace them, each sitting exactly where its block used to be.

@@ -58,40 +58,52 @@
             final AtomicLong nextKey = IdGenerator.nextKey;
             this.isRunning.setValue((Object)false);
             this.isPlaying.setValue((Object)false);
-            // getAndSet(null) takes the job out atomically, so when two stops run at once only one
-            // of them can cancel it.
-            final un1 job = (un1) this.pendingCallback.getAndSet(null);
-            if (job != null) {
-                job.cancel(null);
-            }
+            this.cancelPendingJob();
             final Long value = Long.valueOf(-1L);
             // The swap to -1 marks that no id is active; teardown runs only if the old value was 0
             // or more, so an old value of 5 is torn down, while -1 from a previous stop skips this
             // block.
             if (((Number) this.activeId.getAndSet(value)).longValue() >= 0L) {
-                final VoiceSession voiceSession = (VoiceSession)this.playerState.getValue();
-                if (voiceSession != null) {
-                    // The music flag and request are cleared before any session task is queued.
-                    voiceSession.musicActive = false;
-                    voiceSession.setMusicRequest(null);
-                    // The session task runs only while the session is not closed.
-                    if (!voiceSession.closed.get()) {
-                        voiceSession.executor.execute(new VoiceSessionTask(voiceSession, 1));
-                    }
-                }
-                final RoomMusicController roomMusicController = (RoomMusicController)this.timerRef.get();
-                if (roomMusicController != null) {
-                    roomMusicController.stopMusic();
-                }
+                this.stopActiveMusic();
             }
-            final MusicPlayerController recorder = this.recorder;
-            // The player is released first; playing, position and duration then end at false, 0
-            // and 0.
-            recorder.releasePlayer();
-            recorder.setPlaying(false);
-            recorder.position.h(0L);
-            recorder.duration.h(0L);
+            this.resetPlayer();
         }
         return zt3.a;
     }
+
+    private void cancelPendingJob() {
+        // getAndSet(null) takes the job out atomically, so when two stops run at once only one
+        // of them can cancel it.
+        final un1 job = (un1) this.pendingCallback.getAndSet(null);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private void stopActiveMusic() {
+        final VoiceSession voiceSession = (VoiceSession)this.playerState.getValue();
+        if (voiceSession != null) {
+            // The music flag and request are cleared before any session task is queued.
+            voiceSession.musicActive = false;
+            voiceSession.setMusicRequest(null);
+            // The session task runs only while the session is not closed.
+            if (!voiceSession.closed.get()) {
+                voiceSession.executor.execute(new VoiceSessionTask(voiceSession, 1));
+            }
+        }
+        final RoomMusicController roomMusicController = (RoomMusicController)this.timerRef.get();
+        if (roomMusicController != null) {
+            roomMusicController.stopMusic();
+        }
+    }
+
+    private void resetPlayer() {
+        final MusicPlayerController recorder = this.recorder;
+        // The player is released first; playing, position and duration then end at false, 0
+        // and 0.
+        recorder.releasePlayer();
+        recorder.setPlaying(false);
+        recorder.position.h(0L);
+        recorder.duration.h(0L);
+    }
 }
